The top bar's title and right-hand action are filled once, when a screen opens. After that, a screen whose state changes has to handle those views itself, and a right-hand action that started without text has no click handling. Let screens change the title while open and return to the starting one, show, reword or hide the right-hand action, and switch it off, dimmed and not clickable, and on again. A screen should also be able to decide what the toolbar's back arrow does. Screens that use none of this must behave exactly as now.

The base screen treats its header as something that is settled during creation. The title view gets its text only inside the check on titleStr, and the right-hand view gets its visibility, text and listener only inside the check on rightStr. Both run as part of the initial setup, and nothing here offers a way to run any of it again later.

The fields toolbar, titleView and save are protected, so a subclass can already reach in and call setText. That works for the title, but the right-hand action is a trap. Its click listener is created in the same block that shows it, so a screen that starts with no right text and later makes save visible gets a label that never calls onRightClick. The subclass would have to repeat the wiring that the base class is meant to own.

Two inputs show this. If getRightStrRes resolves to "Save", the view becomes visible, reads "Save" and forwards clicks. If it returns 0, getString throws, the catch swallows the error, rightStr stays null and the view is left exactly as the layout has it, with no listener. A later save.setText("Done") changes only the characters. With the new method, updateRightAction("Done") on that same screen makes the view visible, sets the text and attaches the listener, so a click reaches onRightClick.

I move the whole block into updateRightAction and let the initial setup call it. The check for an empty rightStr stays in front of that call, and this matters: the new method hides the view for an empty text, while today an unresolved text leaves the view alone. Without the outer check, a layout that shows the view by itself would lose it on opening. It also means save is still not touched when there is no text, so a layout without that view keeps opening as it does now.

For the title I want a way back as well as a way forward. A screen that shows a temporary heading, say while items are being picked, should not need to remember what stood there before. So I record titleView.getText() right after the initial text is settled. Reading it from the view rather than from titleStr covers both cases, because when no title resolves the layout's own text is what the user sees. If the screen opens with "Circle", updateTopTitle("3 selected") shows that, and updateTopTitle(null) or an empty string brings "Circle" back.

Hooking into the platform's setTitle would look tidier, but I do not want it. The activity delivers its manifest label through the same title callback when it finishes starting, so forwarding that to titleView could overwrite the text the subclass chose. It would also alter what an existing setTitle call does. Separate methods with their own names leave those calls alone, and the names are specific enough that a clash with a method in some subclass is unlikely, though compiling the whole app is the check for that.

Switching the action off is its own operation, because hiding a button while work is running makes the header jump and looks like a fault. Setting the view disabled stops touch clicks from being delivered, and I lower its alpha to 0.4 so the state is visible even if the text colour has no disabled variant. Switching it on sets alpha to 1, so a layout that gives this view some other alpha would lose that value, but only on a screen that calls the method. Changing the text deliberately leaves the enabled state alone, so rewording to "Saving" does not reopen the action by accident.

The back arrow belongs to the same picture. When a screen is in a temporary mode with its own title and action, the arrow often should leave that mode and not the screen. At present android.R.id.home calls finish() directly, and a subclass can change that by overriding onOptionsItemSelected and matching the id itself. I route the case through onBackArrowClick, whose default body is finish(). The case still returns false, as it does today, so a screen that does not override the hook closes just as before. The system back key does not pass through this menu callback, so the hook's comment says so plainly.

The known subclasses fit this without any change. CircleTopicDetailActivity and UserSettingActivity, for example, supply getRightStrRes, and that method keeps its signature and meaning at startup. None of the new methods is abstract, so nothing that extends this class has to implement anything.

There are limits worth stating. The new methods use views that are looked up during onCreate, so they must not be called before super.onCreate has returned, and the comment on updateTopTitle says that. I also do not store the changed texts across recreation. A restored "Done" without the mode that goes with it would be misleading, so the subclass should set the header again from its own restored state.

Hiding uses GONE, so the view takes no space. If the layout centres the title relative to this view, the title may shift when the action disappears, which still has to be checked against the toolbar layout. Some existing comments also stop being true: the class description says the arrow always finishes the activity, and the one on getRightStrRes says that 0 means the action is never shown. Both need to be reworded along with the code.

A test should use a small subclass that returns 0 for the right text, confirm that the view keeps its layout state on opening, then call updateRightAction("Done") and check that a click reaches onRightClick once. It should then disable the action and check that a touch no longer arrives, reword it and check that it is still disabled, and hide it with an empty text. For the title it should pin the return to the starting text both with a resolved title and with the layout's own. For the arrow it should cover the default closing the screen and an override keeping it open.

@@ -2,8 +2,9 @@
  * Base screen with a toolbar: it sets the subclass's view binding as the content view, then finds
  * the toolbar, the title text and the right-hand action text in that layout. It fills those texts
  * from resource ids the subclass returns and installs the toolbar as the action bar with a back
- * arrow. Pressing that arrow finishes the activity. The order in onCreate matters: the content
- * view must be set before any findViewById call.
+ * arrow. Pressing that arrow finishes the activity unless the subclass decides otherwise. While
+ * the screen is open, the subclass can change both texts and switch the right-hand action on and
+ * off. The order in onCreate matters: the content view must be set before any findViewById call.
  */
 package com.tormevio.artplanet.ui.base;
 
@@ -23,6 +24,10 @@
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView save;
+
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+    // The title the screen starts with: the resolved text or, without one, the layout's own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +61,56 @@
         if (!TextUtils.isEmpty(titleStr)) {
             titleView.setText(titleStr);
         }
+        // Read from the view, so that it also holds when the layout's text was kept.
+        defaultTitle = titleView.getText();
 
         String rightStr = null;
         try {
             rightStr = getString(getRightStrRes());
         } catch (Exception ignored) {
         }
-        // The right view is shown and wired to onRightClick only when a non-empty text resolves.
-        // Otherwise it is left as the layout sets it.
+        // updateRightAction hides the view for an empty text. Here the view must instead stay as
+        // the layout sets it, so the call is made only when a non-empty text resolves.
         if (!TextUtils.isEmpty(rightStr)) {
-            save.setVisibility(View.VISIBLE);
-            save.setText(rightStr);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            updateRightAction(rightStr);
         }
+    }
+
+    /**
+     * Replaces the title while the screen is open. A null or empty text brings back the title the
+     * screen started with. Like the other header methods, call it only after super.onCreate has
+     * returned.
+     */
+    protected void updateTopTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the right-hand action with the given text and sends its clicks to onRightClick. A null
+     * or empty text hides it. Whether the action is enabled is not changed here.
+     */
+    protected void updateRightAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            save.setVisibility(View.GONE);
+            return;
+        }
+        save.setVisibility(View.VISIBLE);
+        save.setText(text);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Switches the right-hand action on or off, for example while its work is running. When off,
+     * the text stays in place but is dimmed and does not react to touch.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
     }
 
     /**
@@ -82,7 +119,8 @@
     protected abstract int getTitleStrRes();
 
     /**
-     * Returning 0 means the right-hand action is never shown.
+     * Returning 0 leaves the right-hand action as the layout sets it until updateRightAction is
+     * called.
      */
     protected abstract int getRightStrRes();
 
@@ -94,13 +132,21 @@
 
     protected abstract void onRightClick();
 
+    /**
+     * Called when the toolbar's back arrow is pressed. It closes the screen; override it to do
+     * something else first or instead. The system back key does not come through here.
+     */
+    protected void onBackArrowClick() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home. It closes the screen and
+            // The toolbar's up arrow arrives as android.R.id.home. It goes to onBackArrowClick and
             // bypasses the superclass handling.
             case android.R.id.home:
-                finish();
+                onBackArrowClick();
                 return false;
             default:
                 break;
